When the flagged feature is turned off, the filter row hides the flagged chip, but the shared filter can still hold FLAGGED, for example from an earlier session or another screen. In that case every chip in the row shows as unselected, so the user sees no hint of what is filtering the list. I want the row to be able to show the "All" chip as selected in that situation instead. This should be opt-in, so that screens which build the row today look exactly as they do now.

Today the row builds up to four chips, and each one decides whether it is selected by reading the shared filter state and comparing the value with a single ListFilter constant. All compares against ALL, highs against HIGHS and lows against LOWS. Only when isFlaggedFeatureVisible is true does the row emit a fourth chip, which compares against FLAGGED. The comment inside the flagged block already admits the gap: with the flag false, FLAGGED can still be the filter value, and then none of the visible chips matches it.

The state holder is shared and outlives this row, so nothing here stops it from holding FLAGGED while the flag is false. The value is set from outside, and the click actions only write new values. In that case the row renders three unselected chips. That looks broken. It also gives the user no clear way to see that a filter is active. Clicking "All" still resets the value, since action 18 probably writes ALL, but nothing hints that this is needed.

The wanted behaviour is that, when the caller asks for it, a hidden FLAGGED value is shown as ALL. I do not want to change the stored value. Writing ALL back into the state during composition would be a side effect in the middle of a render pass. It would also wipe a choice that the rest of the app may still rely on, for instance if the flag comes back on. So the fix belongs purely in how selection is derived, not in the state.

I also do not want to change what existing callers get. The row is built in one place today, through the two-argument constructor with the filter and the flagged-visible flag. I keep that constructor and have it delegate to a new three-argument one with the option off. Every current call site then still compiles and renders exactly as before. The new public field showAllForHiddenFlagged sits next to the existing public fields, and a screen that wants the fallback passes true.

Rather than repeat the condition in four comparisons, I add a small private helper, shownFilter. It takes the state, reads its value once, and returns ALL only when three things hold: the value is FLAGGED, the flagged chip is hidden and the option is on. In every other case it returns the value unchanged. The chip comparisons then go through this helper. The helper still calls getValue on the same state, so the snapshot read that triggers recomposition when the filter changes is kept. Each chip still reads at the same point in the pass, just after its own label and before its click group, so the order of composer calls (R, H, b0, p) does not move.

The flagged chip also goes through the helper, for consistency. That chip only exists when isFlaggedFeatureVisible is true, and then the helper's condition can never hold. Its result is therefore identical to the old direct comparison. I considered leaving that line alone, but one rule for all four chips is easier to reason about later.

Some examples. Take filter FLAGGED, flag false, option true. Before: allSelected, highsSelected and lowsSelected are all false, and no flagged chip exists. After: shownFilter gives ALL, so allSelected is true and the other two stay false. With the option false, the same input still gives three false values, matching today. Take filter HIGHS with any combination of flags. The helper returns HIGHS, so highsSelected is true and the rest are false, as today. Take filter FLAGGED with the flag true. The helper returns FLAGGED, so only the flagged chip is selected, whatever the option says.

Two comments need mending. The header comment says selection comes from comparing the shared filter state with one value, which is no longer the whole story once the option is on. The comment inside the flagged block states flatly that no chip shows as selected when FLAGGED is hidden, which becomes true only with the option off. Both get updated to describe the fallback. The skip path, the cached click actions and their integer tags 18 to 21 stay untouched, as does the tone colour handling for highs and lows.

One edge worth noting is the click target when the fallback is showing. The "All" chip appears selected, and clicking it fires the cached action for ALL. That probably sets the state to ALL, which then matches what is displayed, so the row and the state agree after the first interaction. The highs and lows chips behave as they always did. Nothing in the row turns the flag or the option on or off during a pass; both are fixed per instance, like the existing flag.

A test should pin down the selection flags for the four filter values across the flag and option combinations. FLAGGED with the flag false and the option true must select All only. FLAGGED with the flag false and the option false must select nothing. FLAGGED with the flag true must select flagged regardless of the option. It should also cover that the two-argument constructor leaves showAllForHiddenFlagged false, so the existing construction path keeps today's rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of filter chips in a flow-row scope: all, highs and lows, plus flagged when the
  * constructor flag is true. Each chip's selection comes from comparing the shared filter state
- * with one ListFilter value. Its click action is cached in the composer so it is built once and
- * reused on later passes.
+ * with one ListFilter value; when the flagged chip is hidden and showAllForHiddenFlagged is on, a
+ * FLAGGED value is shown as ALL so that one chip stays selected. Its click action is cached in the
+ * composer so it is built once and reused on later passes.
  */
 package app.onboarding;
 
@@ -12,10 +13,16 @@
 public final class FilterChipRow implements g6.f_2 {
     public final t0.s0_2 filter;
     public final boolean isFlaggedFeatureVisible;
+    public final boolean showAllForHiddenFlagged;
 
     public FilterChipRow(t0.s0_2 filter, boolean isFlaggedFeatureVisible) {
+        this(filter, isFlaggedFeatureVisible, false);
+    }
+
+    public FilterChipRow(t0.s0_2 filter, boolean isFlaggedFeatureVisible, boolean showAllForHiddenFlagged) {
         this.isFlaggedFeatureVisible = isFlaggedFeatureVisible;
         this.filter = filter;
+        this.showAllForHiddenFlagged = showAllForHiddenFlagged;
     }
 
     @Override
@@ -30,7 +37,7 @@
         if ((changed & 17) != 16 || !composer.y()) {
             String allLabel = j6.a_2.V(R.string.list_filter_all, composer);
             t0.s0_2 mutableState = this.filter;
-            boolean allSelected = ((ListFilter) mutableState.getValue()) == ListFilter.ALL;
+            boolean allSelected = shownFilter(mutableState) == ListFilter.ALL;
             composer.R(-369397565);
             // H() returns the cached slot value. Only when it is the sentinel t0.l_2.a is a new
             // StateUpdateAction created and stored with b0, so later passes reuse the same
@@ -46,7 +53,7 @@
             composer.p(false);
             app.highlow.ui.ComponentsKt.checkableChip(allLabel, allSelected, (g6.a_2) onAllClick, null, null, composer, 384, 24);
             String highsLabel = j6.a_2.V(R.string.list_filter_highs, composer);
-            boolean highsSelected = ((ListFilter) mutableState.getValue()) == ListFilter.HIGHS;
+            boolean highsSelected = shownFilter(mutableState) == ListFilter.HIGHS;
             composer.R(-369393019);
             Object onHighsClick = composer.H();
             if (onHighsClick == empty) {
@@ -58,7 +65,7 @@
             // All and flagged pass null with 24.
             app.highlow.ui.ComponentsKt.checkableChip(highsLabel, highsSelected, (g6.a_2) onHighsClick, null, new m1.s_2(r5.ToneColorsKt.toneColors(Tone.HIGH, composer).color), composer, 384, 8);
             String lowsLabel = j6.a_2.V(R.string.list_filter_lows, composer);
-            boolean lowsSelected = ((ListFilter) mutableState.getValue()) == ListFilter.LOWS;
+            boolean lowsSelected = shownFilter(mutableState) == ListFilter.LOWS;
             composer.R(-369387324);
             Object onLowsClick = composer.H();
             if (onLowsClick == empty) {
@@ -68,11 +75,11 @@
             composer.p(false);
             app.highlow.ui.ComponentsKt.checkableChip(lowsLabel, lowsSelected, (g6.a_2) onLowsClick, null, new m1.s_2(r5.ToneColorsKt.toneColors(Tone.LOW, composer).color), composer, 384, 8);
             // The flagged chip, including its cached click group, is only emitted when this flag
-            // is true. If it is false, FLAGGED can still be the filter value, but no chip shows as
-            // selected.
+            // is true. If it is false, FLAGGED can still be the filter value; then no chip shows as
+            // selected, unless showAllForHiddenFlagged is on, in which case the all chip does.
             if (this.isFlaggedFeatureVisible) {
                 String flaggedLabel = j6.a_2.V(R.string.list_filter_flagged, composer);
-                boolean flaggedSelected = ((ListFilter) mutableState.getValue()) == ListFilter.FLAGGED;
+                boolean flaggedSelected = shownFilter(mutableState) == ListFilter.FLAGGED;
                 composer.R(-369380153);
                 Object onFlaggedClick = composer.H();
                 if (onFlaggedClick == empty) {
@@ -88,4 +95,17 @@
         // The unit value t5.o_2.a is returned on both the emit and skip paths.
         return t5.o_2.a;
     }
+
+    /*
+     * Returns the filter the chips should show as selected. It is the shared filter value, except
+     * that FLAGGED is shown as ALL when the flagged chip is hidden and showAllForHiddenFlagged is
+     * on. The stored value itself is never changed here.
+     */
+    private ListFilter shownFilter(t0.s0_2 mutableState) {
+        ListFilter current = (ListFilter) mutableState.getValue();
+        if (current == ListFilter.FLAGGED && !this.isFlaggedFeatureVisible && this.showAllForHiddenFlagged) {
+            return ListFilter.ALL;
+        }
+        return current;
+    }
 }
